The security photo test takes a photo, retakes it and confirms, but every shutter press yields the same flat-coloured 640x480 frame. The check on the stored thumbnail therefore compares only widths, and it would still pass if the app kept the first frame instead of the retaken one. It also cannot tell whether the shutter fired once, twice or more. The test should prove that the confirmed and stored photo is the retaken frame and that exactly the expected number of pictures was taken. A cancelled gallery pick should be shown to take no picture at all.

The shadowed camera's takePicture builds a 640x480 ARGB_8888 bitmap and fills it with Color.rgb(200, 120, 40). It compresses the bitmap at JPEG quality 90 and hands the bytes to the jpeg callback. Every call produces byte-for-byte the same frame. The first test captures, retakes, captures again and confirms. It then decodes the cached thumbnail named after the first companion's guest id and waits until the shown drawable's width equals the thumbnail's width. Nothing in that chain depends on which of the two captures ended up confirmed.

This is the gap. If the retake path forgot to replace the captured data, or the confirm step uploaded a stale buffer from the first capture, the file would hold the same colour and the same dimensions and the test would stay green. The same holds if the capture click fired takePicture twice. The retake step is the most interesting part of the flow, and right now it is not really exercised: the test shows only that the retake button brings back a state in which capturing again is possible.

The most direct way to tell frames apart is to make the shutter's output configurable and distinguishable. I give the shadow a static frameColor, which it uses when it erases the frame, and a static picturesTaken counter, which it increments just before calling the jpeg callback. Two named constants hold the colours. FIRST_FRAME_COLOR keeps today's Color.rgb(200, 120, 40), so the first capture is unchanged. RETAKE_FRAME_COLOR is Color.rgb(40, 160, 220), far from the first in every channel. The first test switches frameColor to the retake colour right after the first capture and before it clicks retake.

Other ways are possible, such as varying the frame size between captures and comparing widths as the existing check already does. I decide against that. The app crops and turns the frame in the background, so a different input size could change the crop and rotation path and test something else. It would also make the existing width comparison harder to reason about. A flat colour survives cropping, rotation, scaling and JPEG re-encoding almost unchanged, so the centre pixel of the stored thumbnail is a robust fingerprint of which frame was kept.

JPEG and scaling do shift a flat colour by a few levels, so I compare channels with a tolerance rather than exactly. A small helper, assertColourNear, checks red, green and blue each within 16 of the expected value. It fails with a message that prints both colours as six-digit hex, which makes a mismatch readable. Take the bad case where the first frame is kept. The thumbnail's centre is then about (200, 120, 40) against an expected (40, 160, 220). Red is off by 160, green by 40 and blue by 180, all far outside 16, so the assertion fails. In the correct case the centre is within a few levels of (40, 160, 220) and passes. Today both scenarios pass, because only the width is compared.

The counter pins the number of shutter presses. After confirm, the first test asserts that picturesTaken equals 2: one capture, one retake. In the second test, the camera screen is opened twice and a gallery pick is cancelled, but the shutter is never pressed. So I assert at its end that picturesTaken is still 0. That guards against a gallery or permission path that silently triggers a capture.

Static state on a shadow needs resetting. Robolectric probably reuses a sandbox class loader across tests in the same class, so statics would otherwise leak from one test into the next. The shadow gets a reset method that restores frameColor to FIRST_FRAME_COLOR and picturesTaken to 0, and setUp calls it first thing. The test class and the shadow are loaded in the same sandbox, so writing the static from the test method reaches the instance the shadow reads.

Ordering within takePicture matters a little. The counter is incremented before the jpeg callback runs, because the callback is synchronous on the caller's thread and may kick off the background processing. Incrementing first means the count is already correct by the time capture's await on the progress dialog returns. The colour is read when the bitmap is erased, so changing frameColor between captures affects only later captures.

Some comments have to stay true. The takePicture comment now says the frame takes the colour held in frameColor. The capture helper's comment said the frame is "always the generated 640x480 JPEG". It should now say a generated 640x480 JPEG in whatever colour frameColor holds at that moment. The class comment at the top speaks only of a generated JPEG and remains accurate. The existing width wait on the shown bitmap stays as it is. The new colour check is on the decoded thumbnail, which decodes as ARGB_8888 by default, not on the RGB_565 drawable.

No existing check is loosened or removed. The new assertions go in after the thumbnail is decoded and before the profile photo steps, so the backend checks that follow still run in the same order. The second test gains only a final assertion. No production code or network call changes. The only new helpers are the reset method and assertColourNear, both inside this test.

@@ -60,20 +60,38 @@
 public class SecurityPhotoTest {
 
     /** Robolectric's camera, whose shutter gives a JPEG frame as a device camera does. */
+    /** The colour of every frame until a test changes it. */
+    private static final int FIRST_FRAME_COLOR = Color.rgb(200, 120, 40);
+    /** Far from the first colour in every channel, so a retaken frame cannot pass for the first. */
+    private static final int RETAKE_FRAME_COLOR = Color.rgb(40, 160, 220);
+
     @Implements(Camera.class)
     public static class ShadowPhotoCamera extends ShadowCamera {
+        /** The colour the next frame is filled with. */
+        static int frameColor = FIRST_FRAME_COLOR;
+        /** How many frames the shutter has given since the last reset. */
+        static int picturesTaken;
+
+        /** Statics outlive a test in a reused sandbox, so each test starts from here. */
+        static void reset() {
+            frameColor = FIRST_FRAME_COLOR;
+            picturesTaken = 0;
+        }
+
         /**
          * Only the jpeg callback is called, synchronously on the caller's thread. The shutter and
          * raw callbacks are ignored.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // A 640x480 frame in one colour, compressed at quality 90, gives valid JPEG bytes of a
-            // known size.
+            // A 640x480 frame in the colour frameColor holds, compressed at quality 90, gives valid
+            // JPEG bytes of a known size.
             Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(200, 120, 40));
+            frame.eraseColor(frameColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Counted before the callback, which may start the background processing.
+            picturesTaken++;
             // The Camera argument is passed as null.
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
@@ -81,6 +99,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts with the first frame colour and no pictures taken.
+        ShadowPhotoCamera.reset();
         OceanSession.startBackend();
         // Ids 0 and 1 equal CameraInfo.CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1), so each
         // id faces the way its number says.
@@ -110,6 +130,9 @@
         camera.findViewById(R.id.img_flip).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         capture(camera);
+        // The retaken frame has another colour, so the confirmed photo can be told apart from the
+        // first one.
+        ShadowPhotoCamera.frameColor = RETAKE_FRAME_COLOR;
         // Retake brings the preview back. The surface callbacks are fired again by hand because no
         // real surface gets created.
         camera.findViewById(R.id.btn_retake_photo).performClick();
@@ -125,6 +148,10 @@
         // The file name is built from the first companion's guest id. Its decoded width is what
         // the shown bitmap must equal.
         Bitmap uploaded = BitmapFactory.decodeFile(new File(camera.getExternalCacheDir(), guestId + "-security_photo_thumbnail.jpg").getPath());
+        // Both shutter presses reached the camera, and the stored thumbnail is the retaken frame,
+        // not the first one. A flat colour survives cropping and turning, so the centre suffices.
+        assertEquals(2, ShadowPhotoCamera.picturesTaken);
+        assertColourNear(RETAKE_FRAME_COLOR, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
         ImageView shown = done.findViewById(R.id.img_guest_security_photo);
         // the photo shown is the one read back (Volley decodes it as RGB_565)
         awaitWithClock(() -> shown.getDrawable() instanceof BitmapDrawable
@@ -169,6 +196,8 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraSurfaceView).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.btn_confirm_photo).getVisibility());
+        // Neither the refused permission nor the cancelled gallery pick took a picture.
+        assertEquals(0, ShadowPhotoCamera.picturesTaken);
     }
 
     private static SecurityPhotoActivity openFromDashboard() throws Exception {
@@ -198,12 +227,24 @@
     }
 
     private static void capture(CameraActivity camera) {
-        // Capturing goes through ShadowPhotoCamera.takePicture, so the frame is always the
-        // generated 640x480 JPEG.
+        // Capturing goes through ShadowPhotoCamera.takePicture, so the frame is always a generated
+        // 640x480 JPEG in the colour ShadowPhotoCamera.frameColor holds at that moment.
         camera.findViewById(R.id.img_camera_capture).performClick();
         // the frame is cropped and turned in the background behind the shared progress dialog
         await(() -> Utility.progressDialog == null);
         // A visible retake button shows the captured frame was accepted.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_retake_photo).getVisibility());
     }
+
+    /**
+     * JPEG compression and scaling shift a flat colour slightly, so each channel may differ from
+     * the expected one by a small margin.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        int tolerance = 16;
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format("expected colour #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), near);
+    }
 }
